getRangeOffsetsForRect hands the inclusion predicate the layout's own rectangle objects. If the predicate keeps a segment's bounds or adjusts either rectangle, later segments or the search area itself are affected. The predicate should get rectangles it can safely keep or change.

getRangeOffsetsForRect chooses a SegmentFinder from the granularity `i` and calls Layout.getRangeForRect. The call passes a lambda that hands both of its RectF arguments straight to rectInFragment.test. The first argument carries a segment's bounds and the second is the area, which is the caller's rectF itself. The layout probably fills one RectF for segment bounds and reuses it for each segment. The lambda passes that object, and the caller's area, by reference, so this method lets the predicate reach into the layout's working state.

That causes two problems. A predicate that stores the segment rectangle it receives, for example to collect hit bounds, ends up with a list of references to one object. All of them hold whatever the last segment tested wrote. A predicate that normalises the area in place, by offsetting or insetting it, changes the rectangle getRangeForRect is still testing against. Later segments are then judged against a different area than the one the caller asked about, and the caller's own rectF is changed as a side effect. Example: take rectF (0, 0, 100, 20) and a predicate that offsets the area by 10 on x before testing. Today the second segment is tested against (10, 0, 110, 20), the third against (20, 0, 120, 20), and so on, and the caller's rectF is left shifted. With copies, every segment is tested against (0, 0, 100, 20) and rectF is unchanged.

I could copy rectF once before the call. That protects the caller's object but not the search, because the predicate would still mutate the shared copy between segments. It also does nothing for the reused segment bounds. Copying both arguments on each call is the only choice that isolates every call. The cost is two small allocations per segment tested, which is minor next to the layout work.

Nothing changes for predicates that only read their arguments. They see the same values and the method returns the same range or null. The parameter types of the lambda stay RectF, so rectInFragment.test still receives RectF. The comment above the call and the Javadoc both need to say that the predicate gets copies. A test should collect the segment rectangles passed to the predicate and check that they are distinct objects with distinct bounds. It should also use a predicate that offsets its area and check that the result, and the caller's rectF, match the unmodified query.

@@ -32,6 +32,8 @@
      * Returns what Layout.getRangeForRect reports for rectF, which is null when no segment
      * qualifies. When i == 1 the text is split by a TextSegmentFinder over the layout's text and
      * params. Any other value splits it into grapheme clusters using the layout's paint.
+     * rectInFragment receives fresh copies of the segment bounds and of the area on every call,
+     * so it may keep or modify them without affecting later segments, the search, or rectF.
      */
     public static int[] getRangeOffsetsForRect(LayoutSource layoutSource, RectF rectF, int i, RectPredicate rectInFragment) {
         SegmentFinder finder;
@@ -41,9 +43,15 @@
             TextPaint paint = layoutSource.paint;
             finder = new GraphemeClusterSegmentFinder(layoutSource.layout.getText(), paint);
         }
-        // The lambda passes both of its arguments straight to rectInFragment, which decides
-        // whether a segment counts as inside.
-        return layoutSource.layout.getRangeForRect(rectF, finder, (i0, i2) -> rectInFragment.test(i0, i2));
+        // rectInFragment decides whether a segment counts as inside. The layout's own segment
+        // bounds object is reused across segments and the area is rectF itself, so hand the
+        // predicate copies: keeping or adjusting them must not alter later segments or the area
+        // the layout is still searching.
+        return layoutSource.layout.getRangeForRect(rectF, finder, (i0, i2) -> {
+            RectF segmentBounds = new RectF(i0);
+            RectF area = new RectF(i2);
+            return rectInFragment.test(segmentBounds, area);
+        });
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
